Once the native adapter is stopped, its creative id can no longer be read, because the id comes from the loaded ad and stopping clears that ad. Code that reports on an ad after it has left the screen therefore loses the creative it was about. Let whoever creates the adapter choose to have the last creative id stay readable after a stop, until another ad loads or the adapter is released. It should also be possible to tell whether the id still comes from a live ad. Adapters created the way they are now must behave exactly as before.

The creative id has a shorter life than the adapter that reports it. getCreativeId hands the question straight to the controller, and the controller works from whatever ad onAdLoaded gave it. onStop calls controller.clearAdView(), and the class comment says outright that creative data depends on an ad having been loaded. So after a stop the adapter has no creative to name, even if it could name one a moment earlier.

That is awkward because the end of an ad's display is a natural time to report on it. A caller that wants the creative id then has to read it beforehand and carry it alongside the adapter, which means knowing when the stop will come. The adapter receives both onAdLoaded and onStop, so it is the better place to know when an id is valid and which ad it belongs to.

There is a second way to lose the id. onAdLoaded wraps the ad in a WeakReference, and the comment there says this is so the controller does not keep it alive. If nothing else holds the ad, it can be collected before onStop runs. Reading the id only at stop time would then find nothing, although an earlier getCreativeId call may well have succeeded. Whatever I do has to remember successful reads as well as take one last read at the stop.

The obvious alternative is to leave the ad in place, either by not calling clearAdView in onStop or by holding the ad strongly. I reject both. Clearing on stop and the weak wrapper look deliberate, and an ad object is probably tied to views that should be let go. A creative id is only a short string, so keeping that string gives callers what they need without extending the life of anything heavy.

Another option is to read the id eagerly in onAdLoaded. That would cover the case where the ad is collected before anyone asks, but it makes every load pay for an extraction, and the data may not be filled in that early. I prefer to remember what is read when somebody reads it, plus the one read before clearing. The remaining gap is narrow: an ad that is collected before the stop and whose id nobody ever asked for leaves nothing to keep.

The behaviour should be a choice rather than the new default. Some code may take a null creative id to mean that no ad is present, and quietly answering with an old id would mislead it. I add a second constructor taking a keepCreativeId flag, and the existing one-argument constructor delegates to it with false. AdNetworkRouter builds this adapter from the mediator data alone, so that call still resolves to the same constructor and gets the same result.

With the flag set, a private helper, readLiveCreativeId, asks the controller and stores any non-null answer in keptCreativeId. getCreativeId returns the live answer when there is one and otherwise the kept value. The live answer always wins, so while an ad is readable the result is exactly what the controller says. With the flag unset nothing is ever stored, keptCreativeId stays null, and falling back to it yields the same null the controller gave.

Take an adapter whose loaded ad has the creative id "c-42". Under the present lines getCreativeId gives "c-42" before the stop, and after onStop the controller has been cleared, so I expect null. With keepCreativeId set, onStop first reads "c-42" and stores it, then clears the view. A later getCreativeId finds no live id and returns "c-42". With the flag left false, the later call returns null just as it does now.

A stale id attached to the wrong ad would be worse than no id. Suppose "c-42" was kept and a second ad is loaded whose creative id cannot be read. Without a reset, getCreativeId would report "c-42" for an ad it has nothing to do with. onAdLoaded therefore drops the kept value on every load, and the answer in that case is null. If the second ad does have an id, say "c-77", that id is returned and becomes the kept one.

The order inside onAdLoaded matters slightly. I hand over the new ad first and reset afterwards. If the reset came first, a read slipping in between could fetch the old ad's id from the controller and store it again, and it would then survive into the new ad's time. The other way round, a read in between at worst stores the new ad's id and has it dropped, and the next read picks it up again.

The callbacks and the readers may not share a thread, so keptCreativeId is volatile and a value stored in onStop is seen by a reader elsewhere. I do not add locking. The calls into the controller carry none here, and a lock around my one field would suggest a guarantee the class as a whole does not make. The ad callbacks probably arrive on the main thread anyway, though that still has to be checked.

Once an id can outlive its ad, a caller needs a way to tell the two situations apart, for example to avoid treating a stopped adapter as one that is showing something. isCreativeIdKept answers that: it is true only when the controller has no id and a kept one exists. In the example it is false while the ad with "c-42" is loaded and true after the stop. Without the flag it is always false, since there is never a kept value.

release has to end the kept id as well. It already releases the controller and then the wrapper, in an order the comment spells out, and I leave that order alone and clear the field last. After that the adapter has no id of its own to offer. The class comment also needs a correction, because its statement that creative data depends on a loaded ad is no longer true for an adapter built with the flag.

Tests should pin the default first: one-argument construction, load, stop, and a null id with isCreativeIdKept false, given a controller that has none once cleared. With the flag set, they should check that the id survives a stop, that an id read earlier survives even if the ad is gone by the time of the stop, that a new load drops the old id, and that release drops it too. The order in onStop deserves its own check, since reading after the clear would keep nothing.

@@ -2,7 +2,9 @@
  * Adapts a Facebook native ad, reached through a mediation wrapper, to the BaseAdInfo contract.
  * Identity values come from MediatorExtraData, while the ad view and creative id come from a
  * FacebookNativeJsonAd built for the native format. onAdLoaded gives the ad object to that
- * controller and onStop clears it, so creative data depends on an ad having been loaded. Markup,
+ * controller and onStop clears it, so creative data depends on an ad having been loaded. The one
+ * exception is an adapter built with keepCreativeId set: it remembers the last creative id it read,
+ * so that id stays readable after onStop, until another ad loads or the adapter is released. Markup,
  * tag, view group and HTML are always null for this adapter.
  */
 package p.haeg.adnetwork;
@@ -23,8 +25,33 @@
     public final MediatorExtraData adWrapper;
     public final FacebookNativeJsonAd controller;
 
+    // When true, the creative id outlives the ad view that onStop clears.
+    public final boolean keepCreativeId;
+
+    // The last creative id read from the loaded ad. It stays null unless keepCreativeId is set. It is
+    // volatile because the ad callbacks and the readers of the id may run on different threads.
+    @Nullable
+    private volatile String keptCreativeId;
+
+    /**
+     * Creates an adapter whose creative id can only be read while its ad is available.
+     *
+     * @param adWrapper the mediator data that identifies the ad
+     */
     public FacebookNativeAdapter2(MediatorExtraData adWrapper) {
+        this(adWrapper, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what happens to the creative id once the ad is gone.
+     *
+     * @param adWrapper      the mediator data that identifies the ad
+     * @param keepCreativeId true to keep the last creative id readable after onStop, until another
+     *                       ad is loaded or the adapter is released
+     */
+    public FacebookNativeAdapter2(MediatorExtraData adWrapper, boolean keepCreativeId) {
         this.adWrapper = adWrapper;
+        this.keepCreativeId = keepCreativeId;
 
         // The controller is tied to the mediator SDK reported by the wrapper, and it extracts data
         // using the Facebook native JSON reflection id.
@@ -47,6 +74,10 @@
 
     @Override
     public void onStop() {
+        if (keepCreativeId) {
+            // The id is read from the loaded ad, so it has to be taken before the ad is cleared.
+            readLiveCreativeId();
+        }
         controller.clearAdView();
     }
 
@@ -72,7 +103,24 @@
     @Nullable
     @Override
     public String getCreativeId() {
-        return controller.getCreativeId();
+        String liveCreativeId = readLiveCreativeId();
+        // A live id always wins. The kept one only fills in when the controller has none.
+        return liveCreativeId != null ? liveCreativeId : keptCreativeId;
+    }
+
+    /**
+     * Reads the creative id from the controller and, if keepCreativeId is set, remembers it. The ad
+     * is only held weakly and may vanish before onStop, so every successful read is remembered.
+     *
+     * @return the id of the loaded ad, or null if the controller has none
+     */
+    @Nullable
+    private String readLiveCreativeId() {
+        String liveCreativeId = controller.getCreativeId();
+        if (keepCreativeId && liveCreativeId != null) {
+            keptCreativeId = liveCreativeId;
+        }
+        return liveCreativeId;
     }
 
     @Nullable
@@ -103,6 +151,9 @@
     public void onAdLoaded(@Nullable Object adObject) {
         // The loaded ad is wrapped weakly, so the controller does not keep it alive.
         controller.setAdView(new WeakReference<>(adObject));
+        // A kept id belongs to the previous ad and must not be reported for this one. It is dropped
+        // after the new ad is set, so that a read in between cannot bring the old id back.
+        keptCreativeId = null;
     }
 
     @Override
@@ -126,6 +177,7 @@
         // The controller is released before the wrapper.
         controller.release();
         adWrapper.release();
+        keptCreativeId = null;
     }
 
     @Nullable
@@ -140,4 +192,14 @@
         return null;
     }
 
+    /**
+     * Tells whether getCreativeId answers with a kept id, that is, one that can no longer be read
+     * from a loaded ad. Always false unless keepCreativeId is set.
+     *
+     * @return true if the current creative id is a kept one, false if it is live or there is none
+     */
+    public boolean isCreativeIdKept() {
+        return readLiveCreativeId() == null && keptCreativeId != null;
+    }
+
 }
